The last ten fields of the <T10003> block, B21 to B2RNR, are each written out as the same run of statements, although only the label differs. The order, type and width of that group are therefore spread over some eighty lines, and one missed cursor advance or mistyped line would shift every later value without standing out. Please make the B2 group readable as one ordered series whose type and width are stated once. Imported values, field numbers, order and the handling of a block that ends early must stay exactly as they are.

The stretch from B21 to B2RNR does one thing ten times. For each field it sets the label, an empty default, the type LITERAL_NUMSIGNO and the width 13, cuts the slice at pos, hands it to validarEstablecer with the current contador, and calls incPos. I compare the ten copies and find a single real variable, the label. Everything else is the same text again, so what a maintainer needs to know about this group is ten names in order, and it is buried in about eighty lines.

That matters because the layout is positional. A field's offset and number are not written beside it; they result from how many times incPos has run before it. If one copy loses its incPos, the next field reads the same thirteen characters again under another label with the same number, and every field after it is one slot early. Nothing in the code would object, because the slices are still thirteen characters long and still numeric.

The cause is that the order of the fields exists only as the order of statement blocks. I want the order to exist as data, and the read, validate and advance sequence to exist once for this group. A short list of labels gives the first, and a small private method that loops over such a list gives the second. The constructor then states the type and width once and asks for the whole series.

I consider writing the loop directly in the constructor. It would work, but it would add nesting inside a try that already holds a long walk, and it would leave the cursor rule mixed in with the layout. With a separate method next to incPos, the two pieces of code that depend on pos and contador moving together sit side by side. The method takes the type, the width and the labels as arguments, so it is not tied to the B2 names.

I also consider a table with a type and width per field. For this group it would be heavier than the need: all ten fields are LITERAL_NUMSIGNO and thirteen characters wide, so two of the three columns would repeat one value. Plain strings are enough. The fields ahead of B21 are outside this task and I leave them as they are, which keeps the change small enough to check against the present text label by label.

The order inside the loop is the part I must not get wrong. The slice is cut first, validarEstablecer receives contador as it stands, and only then does incPos move both counters. If the advance came before the call, B21 would go out with 42 instead of 41 and the whole group would be off by one. I put a brief comment on that line, since it looks harmless to reorder and is not.

Take a block of exactly 586 characters. Under the present lines B21 is cut from offset 456 with number 41, B2II from 521 with 46, and B2RNR from 573 up to 586 with 50. With the loop, pos and contador enter at 456 and 41 and each turn adds 13 and 1, so the sixth label, B2II, again gets 521 and 46, and the tenth, B2RNR, gets 573 and 50. Both versions finish with pos at 586 and contador at 51.

A block that ends early needs the same care. Suppose it is 530 characters long. Today B21 to B25 are handed on, the last of them ending at 521, then B2II asks for characters up to 534, substring throws, and the surrounding catch takes over. The loop does the same, because it cuts and hands on one field at a time: five calls go out, the sixth slice throws, and pos and contador rest at 521 and 46 in both cases.

That rules out a tempting variation, which is to check the length of the whole group before reading any of it. It would look tidier, but for the 530-character block it would drop five fields that are imported today. The request is for the same results, so I keep the partial import and say so in the method's comment. Whoever wants to reject short blocks later should do it as a deliberate change of behaviour.

Exceptions have to reach the same place as now. The calls sit inside a try whose catch takes Exception, so whatever validarEstablecer may declare is covered there. Moving the call into its own method means that method must let the same things through, so I declare it with throws Exception. This adds no new handling, and the catch in the constructor remains where a failure in this group ends up. I prefer this to a second try in the method, which would let later fields run after a failure.

The empty default also moves. Today valorDefecto is set to the empty string before every one of these calls; in the method I pass the empty string directly, so validarEstablecer gets an equal argument. The trailing argument 2 is carried over unchanged, and so is grupo, which the constructor hands in with its value of "3". The method therefore produces the same seven arguments for each label as the written-out statements do.

Some comments need to follow. The one above grupo says the value goes to every validarEstablecer call in this constructor, and that stops being accurate once ten of those calls are made from another method. The introduction at the top describes the walk field by field, so I add that the closing B2 fields come from a list. In the section itself I keep the useful figures, the starting offset and number and the final ones, and drop the remarks that sat between fields that no longer have their own lines.

The list of labels is a private static constant, so it adds no instance state, and serialVersionUID is already fixed explicitly; the serialized form of the object does not move. ImportacionRenta creates this object with the page as the first argument, and I touch no constructor parameter, so that call compiles as before. Because the array is private and only read, nothing outside the class can reorder it.

A test should pin the sequence of calls and not merely that the import finishes, since a failure is caught by the constructor. I would feed a 586-character block in which each of the ten slices holds a different number, record what reaches validarEstablecer, and compare label, number, type and value for all ten. A second case with 530 characters should show B25 as the last field handed on, with number 45. Together they would catch a swapped label, a misplaced advance and an all-or-nothing read. How easily validarEstablecer can be observed probably depends on the utilities object passed in, which still has to be checked.

@@ -4,7 +4,8 @@
  * the work: it cuts the block out of datos and records the tag in the caller's etiquetas list when
  * the block holds real content. It then walks the block with the cursor pos and the counter
  * contador. incPos moves both together, so each field gets its own counter value and the next
- * offset. Any exception ends the walk early and is only printed.
+ * offset. The closing B2 fields differ only in their label, so leerCampos reads them as one series
+ * from ETIQUETAS_B2. Any exception ends the walk early and is only printed.
  */
 package es.selbezo.pare.re14.motor.importacion;
 
@@ -25,6 +26,13 @@
 	 * fields this class adds.
 	 */
 	private static final long serialVersionUID = 4282800121765999833L;
+
+	/**
+	 * Etiquetas de los campos B2, en el orden en que aparecen en el bloque. El orden determina la
+	 * posición y el contador de cada campo.
+	 */
+	private static final String[] ETIQUETAS_B2 = { "B21", "B22", "B23", "B24", "B25", "B2II",
+			"B2GD", "B2RN", "B2RED", "B2RNR" };
 	
 	/**
 	 * Atributo que representa la posición dentro de la cadena del fichero que se está leyendo.
@@ -74,8 +82,8 @@
 				pos = 0;
 
 				String subapartado = "";
-				// The same group "3" is passed unchanged to every validarEstablecer call in this
-				// constructor.
+				// The same group "3" is passed unchanged to every validarEstablecer call, including
+				// those that leerCampos makes for the B2 fields.
 				String grupo = "3";
 				String cuadro = "";
 				String componente = "";
@@ -389,90 +397,12 @@
 				validarEstablecer(grupo, contador, valorDefecto, tipoDatos, etiqueta, valor, 2);
 				incPos(longValor);
 
-				// B21 is field 36, read at offset 456 with counter 41. From here to the end, every
-				// field is passed as LITERAL_NUMSIGNO.
-				etiqueta = "B21";
-				valorDefecto = "";
-				tipoDatos = IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO;
-				longValor = 13;
-				valor = dato.substring(pos, pos + longValor);
-				validarEstablecer(grupo, contador, valorDefecto, tipoDatos, etiqueta, valor, 2);
-				incPos(longValor);
-
-				etiqueta = "B22";
-				valorDefecto = "";
-				tipoDatos = IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO;
-				longValor = 13;
-				valor = dato.substring(pos, pos + longValor);
-				validarEstablecer(grupo, contador, valorDefecto, tipoDatos, etiqueta, valor, 2);
-				incPos(longValor);
-
-				etiqueta = "B23";
-				valorDefecto = "";
-				tipoDatos = IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO;
-				longValor = 13;
-				valor = dato.substring(pos, pos + longValor);
-				validarEstablecer(grupo, contador, valorDefecto, tipoDatos, etiqueta, valor, 2);
-				incPos(longValor);
-
-				etiqueta = "B24";
-				valorDefecto = "";
-				tipoDatos = IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO;
-				longValor = 13;
-				valor = dato.substring(pos, pos + longValor);
-				validarEstablecer(grupo, contador, valorDefecto, tipoDatos, etiqueta, valor, 2);
-				incPos(longValor);
-
-				etiqueta = "B25";
-				valorDefecto = "";
-				tipoDatos = IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO;
-				longValor = 13;
-				valor = dato.substring(pos, pos + longValor);
-				validarEstablecer(grupo, contador, valorDefecto, tipoDatos, etiqueta, valor, 2);
-				incPos(longValor);
-
-				// B2II is field 41, read at offset 521 with counter 46.
-				etiqueta = "B2II";
-				valorDefecto = "";
-				tipoDatos = IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO;
-				longValor = 13;
-				valor = dato.substring(pos, pos + longValor);
-				validarEstablecer(grupo, contador, valorDefecto, tipoDatos, etiqueta, valor, 2);
-				incPos(longValor);
-
-				etiqueta = "B2GD";
-				valorDefecto = "";
-				tipoDatos = IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO;
-				longValor = 13;
-				valor = dato.substring(pos, pos + longValor);
-				validarEstablecer(grupo, contador, valorDefecto, tipoDatos, etiqueta, valor, 2);
-				incPos(longValor);
-
-				etiqueta = "B2RN";
-				valorDefecto = "";
-				tipoDatos = IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO;
-				longValor = 13;
-				valor = dato.substring(pos, pos + longValor);
-				validarEstablecer(grupo, contador, valorDefecto, tipoDatos, etiqueta, valor, 2);
-				incPos(longValor);
-
-				etiqueta = "B2RED";
-				valorDefecto = "";
-				tipoDatos = IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO;
-				longValor = 13;
-				valor = dato.substring(pos, pos + longValor);
-				validarEstablecer(grupo, contador, valorDefecto, tipoDatos, etiqueta, valor, 2);
-				incPos(longValor);
-
-				// B2RNR is the last field, read from dato[573,586) with counter 50. After its
-				// incPos, pos is 586 and contador is 51.
-				etiqueta = "B2RNR";
-				valorDefecto = "";
-				tipoDatos = IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO;
-				longValor = 13;
-				valor = dato.substring(pos, pos + longValor);
-				validarEstablecer(grupo, contador, valorDefecto, tipoDatos, etiqueta, valor, 2);
-				incPos(longValor);
+				// The ten B2 fields close the block. B21 is field 36, read at offset 456 with counter
+				// 41; B2RNR is the last field, read from dato[573,586) with counter 50. After the
+				// series, pos is 586 and contador is 51.
+				tipoDatos = IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO;
+				longValor = 13;
+				leerCampos(dato, grupo, tipoDatos, longValor, ETIQUETAS_B2);
 
 			}
 		} catch (Exception e) {
@@ -493,5 +423,21 @@
 		pos += avance;
 		contador++;
 	}
+
+	/**
+	 * Reads consecutive fields that share type and width, one per label and in the order given.
+	 * Each field is handed on before the next one is cut, so a block that ends too soon still
+	 * delivers the fields that come before the cut.
+	 */
+	private void leerCampos(String dato, String grupo,
+			IImportacion.TipoDatosEstandarChrs tipoDatos, int longValor, String[] etiquetas)
+			throws Exception {
+		for (String etiqueta : etiquetas) {
+			String valor = dato.substring(pos, pos + longValor);
+			// The call needs the current contador, so it must come before incPos.
+			validarEstablecer(grupo, contador, "", tipoDatos, etiqueta, valor, 2);
+			incPos(longValor);
+		}
+	}
 	
 }
